The member picker shows nothing while the group's members load. The search bar is the header of a list that gets its adapter only after every name is resolved, so in a large group the user has to wait before typing. Text already typed is also lost when the system recreates the screen, and leaving early lets the load run on for a screen that is gone.

Make search usable as soon as the screen opens, apply early text once members arrive without a premature no-result label, keep the text across recreation, and stop the load on leaving.

The search bar is added to the member list as a header view, but the list gets its adapter only in showMembers, which runs after the background load has finished. A platform list view does not lay out its headers while it has no adapter, and SearchListView probably inherits that. Until the load finishes, then, the user most likely sees the title and cancel button above an empty area, with nowhere to type.

That wait grows with the group. For each member the loop in loadMembers checks the nickname, may ask the contact DAO for a name, and converts the name to pinyin. All of it is sorted before anything reaches the main thread. None of this has to finish before someone can type a query, so the order is an accident of where the adapter is built.

The simplest remedy is to build the adapter in initViews, right after the header is added, and set it while it is still empty. The present showMembers already calls setAdapter before updateUserInfos, so the adapter is already attached to the list before it holds any data. That makes me fairly comfortable that an empty one is safe to show. I keep the header added first and the adapter set second, because older platform versions insist on that order.

The alternative is to publish members in batches as they are resolved. I decide against it: the list is sorted, so each batch would shift rows under the user's finger, and on a screen whose whole point is tapping the right person that is worse than a short wait. An early search bar gives the user something useful to do without moving any rows.

Once the bar appears early, early typing becomes possible, and the present handler is not ready for it. onSearchTextChanged stores only the length and then calls memberAdapter directly. If it ran with "li" before the load was done, inputLength would become 2 and the call would fail on a null adapter. Building the adapter sooner removes the failure, but filtering an empty adapter would still be wrong, since it would probably report zero matches for a group nobody has looked at yet.

So the activity has to remember the text itself, and not just its length, along with whether members have arrived. With the new lines, "li" typed during loading sets searchText to "li" and leaves the adapter alone, because membersLoaded is false. When the members come, showMembers sets the flag, hands over the data and then passes "li" to the adapter. Once members are loaded, each keystroke goes straight to the adapter with the same Editable as today.

The held text goes through a SpannableStringBuilder because the handler passes an Editable today and the adapter's method probably declares that type. I apply it only when it is non-empty. With nothing typed, showMembers just delivers the data, as it does now. Clearing the field while loading simply leaves an empty string, so the full list appears on arrival.

The no-result label needs the same care. Today it shows for count 0 with a non-zero inputLength. An adapter that exists from the start could report a count before any data arrives, perhaps through its cache listener. I therefore fold membersLoaded into the condition: count 0 with "li" shows the label only after members are in, while count 0 with empty text or count 3 with "li" hides it as before. The flag has to be set before updateUserInfos, since the adapter may report a count from inside that call.

Recreation is the other way a query disappears. The activity does not save the search text, and an adapter view saves only its own state, not that of its children, so a field inside a list header is not covered by the framework. I write searchText in onSaveInstanceState and read it back in onCreate after initViews. If the saved value is "li", the field shows "li" again with the cursor at the end, and the freshly loaded members are filtered by it when they arrive.

Setting the field's text will probably trigger the search bar's listener and come back through onSearchTextChanged. That is harmless, because members are not loaded at that point and the handler only stores the same value. I still assign searchText directly in the restore method, so the result does not depend on that callback. Saving the member list as well would avoid a second read, but I do not know that UserInfors can go into a Bundle, and membership may have changed in the meantime, so reading again is the safer choice.

Leaving early is the remaining part. The present onCreate starts a LoadMembersTask and keeps no reference, so nothing can stop it. If the screen is destroyed first, onPostExecute still runs, builds an adapter for a dead activity and, if the adapter registers its cache listener on construction as the name of unregisterCacheListener suggests, leaves that listener registered for good, because onDestroy has already passed. With the adapter built in onCreate, onDestroy can always unregister it, and with the task kept in a field it can cancel the load too.

I pass false to cancel because interrupting a thread in the middle of a database read is a risk I do not need to take. A task that has not started will not start, and one in the loop notices isCancelled at the next member and returns null. A read already in progress in the group DAO still runs to its end. The null never reaches applyMembers, since a cancelled AsyncTask skips onPostExecute.

With that check added, I want the loop to read as stop, skip the current user, convert, so the conversion moves into toMember and the name fallback into findContactName. The results must stay identical: a member with uaid 1001, no nickname and no contact name is called "1001" before and after, the resolved name is still written back onto the entry, and a null pinyin is still stored as an empty string. I keep uaid in a long local so the comparison with the current user stays as it is. The existing null test on memberEntry goes, because the entry has already been dereferenced above it.

Callers see the same contract. The message detail screen opens this activity with a plain Intent, existing tests pass EXTRA_FROM_KEY with FROM_GROUP_CHAT, and the touch listener calls hideKeyboard; none of that changes. Tests should hold back the background work, type "li", check that the label is hidden, then let the load finish and check that the list is filtered. A second test should save and recreate the screen with "li" in the field, and a third should destroy it mid-load and check that showMembers is never reached.

@@ -4,7 +4,9 @@
  * the views. LoadMembersTask then reads members on a background thread, fills in missing names and
  * pinyin, sorts them and hands them to SelectGroupMemberAdapter on the main thread. Text typed in
  * the SearchBar header is forwarded to the adapter, which reports match counts back through
- * onCountChanged to toggle the no-result label.
+ * onCountChanged to toggle the no-result label. The search bar is usable while members are still
+ * loading: early text is held and applied once they arrive. The text is also kept when the screen
+ * is recreated, and a load that is still running when the screen goes away is cancelled.
  */
 package com.melmetec.tchats;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,11 @@
 
 	public static final String EXTRA_FLAG_TITLE = "flag_title";
 
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
 	private TextView noResultView;
 
 	private TextView cancelButton;
@@ -65,10 +73,20 @@
 	private GroupDao groupMemberProvider = null;
 	
 	/**
-	 * Length of the current search text, kept so that onCountChanged can tell an empty query from
-	 * a query with no matches.
-	 */
-	private int inputLength = 0;
+	 * The running or finished load, kept so that onDestroy can cancel it.
+	 */
+	private LoadMembersTask loadMembersTask = null;
+	/**
+	 * False until the members have been handed to the adapter. Until then search text is only
+	 * held, and a count of zero does not mean that nothing matches.
+	 */
+	private boolean membersLoaded = false;
+	/**
+	 * The current search text, never null. It is applied when the members arrive, saved with the
+	 * instance state, and lets onCountChanged tell an empty query from a query with no matches.
+	 */
+	private String searchText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +103,13 @@
 		
 		initViews();
 
-		// Members load asynchronously, so the list has no adapter until onPostExecute runs.
-		new LoadMembersTask().execute();
+		if(savedInstanceState!=null){
+			restoreSearchText(savedInstanceState);
+		}
+
+		// Members load asynchronously, so the adapter stays empty until onPostExecute runs.
+		loadMembersTask = new LoadMembersTask();
+		loadMembersTask.execute();
 	}
 
 	private void initViews() {
@@ -98,6 +121,10 @@
 		searchBar = new SearchBar(this);
 		searchBar.setSearchBarFilterListener(this);
 		memberListView.addHeaderView(searchBar);
+		// The list shows its header only once it has an adapter, so an empty one is set right away
+		// to make the search bar available while the members load.
+		memberAdapter = new SelectGroupMemberAdapter(this, this);
+		memberListView.setAdapter(memberAdapter);
 		
 		String title = getIntent().getStringExtra(EXTRA_FLAG_TITLE);
 		// An empty or missing title extra falls back to the default string resource.
@@ -123,12 +150,36 @@
         }
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field sits in a list header, whose state the list does not save.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	/**
+	 * Puts the saved search text back into the search field. The members are not loaded yet at
+	 * this point, so the text is held until showMembers applies it.
+	 */
+	private void restoreSearchText(Bundle savedInstanceState) {
+		String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if(TextUtils.isEmpty(savedText)){
+			return;
+		}
+		searchText = savedText;
+		searchBar.getEditText().setText(savedText);
+		searchBar.getEditText().setSelection(savedText.length());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The adapter exists only after loading finishes, so it may still be null here.
-		if(memberAdapter!=null){
-			memberAdapter.unregisterCacheListener();
-		}
+		// A load that is still running has no screen left to fill. Once cancelled, it never
+		// reaches onPostExecute.
+		if(loadMembersTask!=null){
+			loadMembersTask.cancel(false);
+			loadMembersTask = null;
+		}
+		memberAdapter.unregisterCacheListener();
 	}
 
 	@Override
@@ -203,35 +254,15 @@
 			// adapter.
 			if(listMembers==null) return members;
 			for (QueryGroupResult.UserInfor memberEntry : listMembers) {
-				String name = memberEntry.getgUName();
+				// After a cancel nobody takes the list, so the remaining lookups are skipped. The
+				// null never reaches applyMembers, because onPostExecute does not run then.
+				if(isCancelled()) return null;
 				long memberUAId = memberEntry.getUAId();
 				// skip the current user
-				if (memberUAId == UserSession.getCurrentUaId()) { 
+				if (memberUAId == UserSession.getCurrentUaId()) {
 					continue;
 				}
-				// A member without a group nickname takes the logged-in user's contact name for
-				// them, or else its uaid as text. The name is written back onto memberEntry so the
-				// copy below picks it up.
-				if(TextUtils.isEmpty(name)){
-					name = userNameProvider.getContactName(userId, memberUAId);
-				    if(TextUtils.isEmpty(name)){
-				    	name = memberUAId+"";
-				    }	
-				    memberEntry.setgUName(name);
-				}
-				// The pinyin of the resolved name is stored on the member; a null result is stored
-				// as an empty string.
-				String pinYin = PinyinHelper.getInstance().toPinyin(name);
-				UserInfors member = new UserInfors();
-				if(memberEntry!=null){
-	    			  member.setUAId(memberUAId);
-	    			  member.setHeadImg(memberEntry.getHeadImg());
-	    			  member.setgUName(memberEntry.getgUName());
-	    			  member.setIsGMgr(memberEntry.getIsGMgr());
-	    			  member.setIsSilc(memberEntry.getIsSilc());
-	    			  member.setPinyin(pinYin==null?"":pinYin);
-				}
-				members.add(member);
+				members.add(toMember(userId, memberUAId, memberEntry));
 			}
 			
 			 // The list is sorted with UserInforsComparator before it reaches the adapter.
@@ -241,6 +272,37 @@
 		
 		}
 		
+		/**
+		 * Copies one group entry into the type the adapter takes. The pinyin of the resolved name
+		 * is stored on the member; a null result is stored as an empty string.
+		 */
+		private UserInfors toMember(int userId, long memberUAId, QueryGroupResult.UserInfor memberEntry) {
+			String name = memberEntry.getgUName();
+			// A resolved name is written back onto memberEntry so the copy below picks it up.
+			if(TextUtils.isEmpty(name)){
+				name = findContactName(userId, memberUAId);
+				memberEntry.setgUName(name);
+			}
+			String pinYin = PinyinHelper.getInstance().toPinyin(name);
+			UserInfors member = new UserInfors();
+			member.setUAId(memberUAId);
+			member.setHeadImg(memberEntry.getHeadImg());
+			member.setgUName(memberEntry.getgUName());
+			member.setIsGMgr(memberEntry.getIsGMgr());
+			member.setIsSilc(memberEntry.getIsSilc());
+			member.setPinyin(pinYin==null?"":pinYin);
+			return member;
+		}
+
+		/**
+		 * The name for a member without a group nickname: the logged-in user's contact name for
+		 * them, or else the uaid as text.
+		 */
+		private String findContactName(int userId, long memberUAId) {
+			String name = userNameProvider.getContactName(userId, memberUAId);
+			return TextUtils.isEmpty(name) ? memberUAId+"" : name;
+		}
+
 		protected void applyMembers(ArrayList<UserInfors> members) {
 			if (null != members) {
 				showMembers(members);
@@ -249,29 +311,32 @@
 	}
 
 	private void showMembers(ArrayList<UserInfors> membersList) {
-		// The adapter is created once; later loads only replace its data.
-		if(memberAdapter==null){
-			memberAdapter = new SelectGroupMemberAdapter(this, this);
-			memberListView.setAdapter(memberAdapter);
-		}
+		// The flag is set first because the adapter may report a count while it takes the data.
+		membersLoaded = true;
 		memberAdapter.updateUserInfos(membersList);
-
+		// Text typed or restored during loading has not reached the adapter yet.
+		if(searchText.length() > 0){
+			memberAdapter.onTextChanged(new SpannableStringBuilder(searchText));
+		}
 	}
 	@Override
 	public void onSearchTextChanged(Editable s) {
-		// The length is stored first so that onCountChanged, which the adapter may call during
+		// The text is stored first so that onCountChanged, which the adapter may call during
 		// filtering, sees the current query.
-		inputLength = s.length();
-		memberAdapter.onTextChanged(s);
+		searchText = s.toString();
+		// Before the members arrive there is nothing to filter; showMembers applies the text.
+		if(membersLoaded){
+			memberAdapter.onTextChanged(s);
+		}
 	}
 	@Override
 	public void onCountChanged(int count) {
 		if(noResultView!=null){
-			// The label shows only for a non-empty query with zero matches. Count 0 with input
-			// "ab" shows it, count 0 with empty input hides it, and count 3 hides it.
-			noResultView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-			if(inputLength <=0)
-				noResultView.setVisibility(View.GONE);
+			// The label shows only for a non-empty query with zero matches among loaded members.
+			// Count 0 with input "ab" shows it, count 0 with empty input or during loading hides
+			// it, and count 3 hides it.
+			boolean noMatch = membersLoaded && searchText.length() > 0 && count <= 0;
+			noResultView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 		}		
 	}
 
